When the loader delivers a different number of documents while the resource dialog is open, the list breaks: a longer result crashes it, and a shorter one leaves rows for documents that are gone. The rows should always match the latest non-empty result, so users never tap an outdated entry.

The present code decides once per delivery whether rows exist: `alreadyInitialized` is true as soon as `mParent` has any child. From then on every document takes its view from `mParent.getChildAt(cursor.position - cptNotRenderedDocument)`, and nothing is inflated or added. This only works if each later delivery renders exactly as many documents as the first one did.

Suppose no document is skipped and the first delivery builds two rows. If the next delivery has three documents, position 2 asks for child 2, `getChildAt` returns null, and assigning that to the non-null `view` throws a NullPointerException. In the other direction, three rows followed by two documents rewrites children 0 and 1 and leaves child 2 in place, still tied to the document that has disappeared. With the new lines, the first case inflates and adds a third row, and the second case ends with `removeViews(2, 1)`, which leaves two rows.

I make the reuse decision for each row, because the child lookup itself already tells whether a row exists. A null result means that the row must be inflated and added, and the initial delivery becomes simply the case where every lookup is null. Calling `removeAllViews` and rebuilding would be shorter, but it would inflate every row again on each delivery, which the present code deliberately avoids. The index arithmetic stays as it is, and since positions are visited in order, a new row always lands at the end, where its index expects it.

After the loop, the number of rendered documents is `cursor.count - cptNotRenderedDocument`, so any child from that index on is surplus. If every document of a later delivery is skipped, this number is 0 and all rows go, which is right. A test should deliver two documents, then three, then one, and check the row count and names each time, with one skipped document in the middle of the cursor to pin down the index shift.

@@ -148,9 +148,6 @@
                     var cptNotRenderedDocument = 0
 
                     mTvTitle.text = mResource.mTitle
-                    // Children already in mParent mean an earlier delivery built the rows, so this
-                    // pass updates them instead of adding new ones.
-                    val alreadyInitialized = if (mParent.childCount == 0) false else true
 
                     // One builder is reused for every cursor row; each build reads the row the
                     // cursor points at.
@@ -171,15 +168,12 @@
                                 continue
                             }
 
-                            val view: View
-
-                            if (!alreadyInitialized) {
-                                view = requireActivity().layoutInflater.inflate(R.layout.item_dialog_resource_selection, mParent, false)
-                            } else {
-                                // Example: cursor positions 0 to 3 with position 1 skipped put the
-                                // document at position 2 into child 2 - 1 = 1.
-                                view = mParent.getChildAt(cursor.position - cptNotRenderedDocument)
-                            }
+                            // Example: cursor positions 0 to 3 with position 1 skipped put the
+                            // document at position 2 into child 2 - 1 = 1. The lookup gives null
+                            // when no earlier delivery built a row at that index.
+                            val existingRow: View? = mParent.getChildAt(cursor.position - cptNotRenderedDocument)
+                            val view: View = existingRow
+                                    ?: requireActivity().layoutInflater.inflate(R.layout.item_dialog_resource_selection, mParent, false)
 
                             view.findViewById<TextView>(R.id.tv_resource_type).text = doc.mName
 
@@ -212,12 +206,18 @@
                                 val opener = CourseOpener(requireActivity(), mDownloadService)
                                 opener.openDownloadableDocument(mResource, mQuestionId, false, doc)
                             }
-                            // Rows are added only on the first pass; reused rows are already
+                            // Only newly inflated rows are added; reused rows are already
                             // children of mParent.
-                            if (!alreadyInitialized) {
+                            if (existingRow == null) {
                                 mParent.addView(view)
                             }
                         } while (cursor.moveToNext())
+
+                        // Rows left over from a longer earlier delivery have no document any more.
+                        val renderedCount = cursor.count - cptNotRenderedDocument
+                        if (mParent.childCount > renderedCount) {
+                            mParent.removeViews(renderedCount, mParent.childCount - renderedCount)
+                        }
                     }
                 }
             }
